Once a firmware download has started, the only way to stop it is to dispose everything the view model is subscribed to. Let the screen stop a running download on request, while connection state updates continue and a new download can start afterwards, so users are not stuck waiting.

`startDownload` subscribes with the three handler objects and ends in `.addTo(disposables)`. The function keeps no other reference to that subscription and returns nothing, so a caller has no handle on the running download. `disposables` also belongs to the view model as a whole, so clearing it to stop a download would end everything else held there, including the mirroring behind `bleState`.

I want a second, narrower container that holds downloads only. The `addTo` extension returns the `Disposable` it was called on, so each download can go into `disposables` as it does today and then into a private `CompositeDisposable` named `downloads`. A single nullable `Disposable` field would also work for one download, but nothing in `startDownload` stops a second call while the first is running, and the field would then forget the first. A public `cancelDownload` should call `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added later, which would break a restart.

Take two `startDownload` calls that are both still running. Today both stay subscribed until `disposables` is disposed or cleared; with the new function, one `cancelDownload` call stops both. If the download has already completed, or none was started, the call does nothing. I leave the cache file alone, because a cancel that arrives after completion could otherwise delete a file `DownloadCompletedHandler` is using. It still has to be checked that `uploadUpdate` overwrites a partial file. `progress` keeps its last value, since cancelling is not a download result and observers may not expect a null.

A test should use a `PublishSubject` as the download source and check that it has no observers after `cancelDownload`, that later emissions leave `progress` unchanged, that `bleState` still follows the connection, and that another `startDownload` subscribes again. One risk to check is a source that throws when it is interrupted: RxJava sends errors raised after disposal to its global error handler, so the app probably needs a handler there.

@@ -16,6 +16,7 @@
 import com.brinobex.dev.ILogger
 import debug.FeatureFlags
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
@@ -46,6 +47,11 @@
      */
     private val bleStateRelay = MutableLiveData<CpConnection.State>()
     val bleState: LiveData<CpConnection.State> = bleStateRelay
+
+    /**
+     * Downloads only, so they can be stopped while the connection state is still mirrored.
+     */
+    private val downloads = CompositeDisposable()
 
     sealed class DownloadState {
         object Downloading : DownloadState()
@@ -86,5 +92,16 @@
                 onComplete = DownloadCompletedHandler(this, file)
             )
             .addTo(disposables)
+            .addTo(downloads)
+    }
+
+    /**
+     * Stops every download that is still running; does nothing if there is none. Call it on the
+     * main thread, so that no handler publishes progress afterwards. progress keeps its last value.
+     */
+    fun cancelDownload() {
+        // The cache file stays, as DownloadCompletedHandler may be using it. clear() rather than
+        // dispose(), so that startDownload can be called again.
+        downloads.clear()
     }
 }
